A loader created without a name, or renamed from a name tag that holds only an empty or blank string, gets an empty title. Its icon then shows no label at all, so it cannot be told apart from other icons or seen to be unnamed. Such loaders should show a clear placeholder title, while the event they listen to stays exactly as given.

The title of a loader always mirrors its event string. The constructor turns a null name into the empty string and stores that same string under "$title". Later, in `LoaderData.build`, a name read from the overlapping name tag becomes the new event and is again copied unchanged into "$title". So whenever the event is "" (or only spaces), the title holds nothing visible. The loader still works, because its `Scanner` listens to that event, but the user sees an icon with no label.

The fix belongs to the title only. The event string drives the `Scanner`, and changing it would change what the loader reacts to. So I keep `event` as it is and route only the displayed value through one small static helper. The helper returns a fixed placeholder, "(no name)", when the event is empty or only whitespace, and returns the event unchanged otherwise. I make it static so that the static nested `LoaderData` can call it without going through `owner`. Using one helper in both places where "$title" is written keeps the constructor and the rename path consistent. Putting a placeholder into `event` itself, or checking for emptiness in two separate places, would either break scanning or let the two paths drift apart.

Consider two examples. `new LoaderConstructor(null, 0, 0)` currently leaves event "" and title "". Afterwards event is still "" but the title is "(no name)". `new LoaderConstructor("load", 100, 100)` gives event "load" and title "load" both before and after, so the existing test caller sees no difference. In `build`, a name tag whose "$name tag" is "  " currently sets event and title to "  ". Afterwards the event is still "  " and the title is "(no name)". A tag value of "radio" yields the title "radio", as today.

The blank check uses `trim()` only to decide whether anything would be visible. A non-blank name keeps its surrounding spaces in the title, exactly as now. One accepted oddity is that a name tag literally containing "(no name)" looks the same as an unnamed loader. That seems harmless for a display label. When the name tag has no "$name tag" at all, `nom` is null and the title is left untouched, as before. The comment there should also say that a blank name now shows the placeholder.

A test should pin down four things. A null or empty name yields "(no name)" in "$title" while the event stays "". A whitespace-only name gets the same placeholder. A normal name such as "load" keeps its title unchanged. Renaming through `build` to a blank tag value also yields the placeholder.

@@ -66,9 +66,10 @@
 		    ? overlapped[1] : overlapped[0];
 		String nom = (String) nom_tag.getValueOfField("$name tag");
 		// Without a "$name tag" the old event is kept, but the behaviour is still replaced.
+		// A blank name is kept as the event, but the title shows a placeholder instead.
 		if (nom != null) {
 		    owner.event = new String(nom);
-		    owner.setValueOfField("$title", owner.event);
+		    owner.setValueOfField("$title", titleFor(owner.event));
 		}
 		BasicBehavior bhv = new  BasicBehavior();
 		// The Scanner gets the event string as it is now. Later renames do not reach it.
@@ -94,10 +95,24 @@
 	    }
 	}
     }
+    /**
+     * Title shown for a loader whose event name is empty or blank.
+     */
+    static final String UNNAMED_TITLE = "(no name)";
+
+    /**
+     * Text displayed as the title of a loader listening to the given event.
+     * An empty or blank event would leave the icon without any visible label,
+     * so the placeholder is shown instead. The event itself is not changed.
+     */
+    static String titleFor(String event) {
+	return event.trim().length() == 0 ? UNNAMED_TITLE : event;
+    }
+
     public LoaderConstructor(String nom, int x, int y) {
 	super(x, y);
 	event = nom == null ? "" : nom;
-	setValueOfField("$title", event);
+	setValueOfField("$title", titleFor(event));
 	BasicBehavior constructeur = new BasicBehavior();
 	// Loads the image, sets the radius to 20, installs constructor data, then loops. Each
 	// identification triggers a build, and Stop ends the instant.
